On the delivery address form, the save button stays disabled when the region is the last part to be filled in. The user has completed everything, yet must go back and alter some other field before saving becomes possible. Choosing a region should bring the save button up to date immediately, whatever order the form is filled in, so that a complete address can always be saved.

The save button depends on four things: name, phone, street detail and region. The completeness check looks at all four, treating the region as missing while areaView still shows the consignee_area_hint string. What goes wrong is when that check runs. Only edits to the three typed fields trigger it, and the comment above the watchers says as much. onDistrictSelected stores the county, sets the colour and the text of areaView, and stops there, so nothing looks at the button once the region arrives.

Take a new address with name "Li", phone "12345678901" and detail "Room 5", typed before the region is chosen. Every keystroke finds the hint still in areaView, so the button remains disabled. The user then picks A, B and C, and areaView becomes "ABC " with its trailing space. Today the button is still disabled, although nothing is missing any more. With the area text watched as well, that same setText runs the check, finds three non-empty fields and a text that is not the hint, and enables the button. If the region is picked first, the check runs while the typed fields are empty, so the button stays disabled until the last of them is filled, as it should.

I want the region to follow the same route as the other inputs, so I give areaView its own TextWatcher with the same body. Calling the check straight from onDistrictSelected would also work, but it would tie the button to that one callback, while a watcher covers any place that sets the area text. Folding all the watchers into one shared object is tempting, but it would rewrite working code that has no part in this problem.

The watcher has one side effect to account for. Once a TextView has a text listener, setText keeps its content as an Editable rather than a String. The check calls String.equals on areaView.getText() directly, and a String never equals an Editable even when the characters match. A real region gives the right answer either way, and the hint present before the listener is attached is probably still a plain String. Still, if the hint were ever set again through setText, the check would take it for a chosen region. Comparing against getText().toString() removes that dependence on the stored type.

A test should fill name, phone and detail, deliver province, city and district through the callbacks, and assert that the button is enabled. A second should deliver the region first and assert that the button stays disabled until the last typed field is filled. A third should set the hint text back into areaView with the other fields filled and expect the button to be disabled. PayDialogFragment starts this screen with an ordinary Intent, and nothing about that launch has to change. The comment on the watchers needs correcting, since it describes the very gap being closed.

@@ -120,8 +120,28 @@
      * 给输入添加监听用来保存按钮是否可点击
      */
     private void addInputWatchers() {
-        // Three identical watchers. The area text is part of the check too, but it is re-evaluated
-        // only when one of these three fields is edited.
+        // Four identical watchers. The area text is part of the check too, so it is watched like
+        // the typed fields: choosing the region last must also enable the save button.
+        areaView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isInputIncomplete()) {
+                    saveView.setEnabled(false);
+                } else {
+                    saveView.setEnabled(true);
+                }
+            }
+        });
         consigneeName.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,7 +316,8 @@
     public void onDistrictSelected(String county) {
         this.county = county;
         // The area text is rebuilt only once the district arrives, using the province and city
-        // stored by the earlier callbacks.
+        // stored by the earlier callbacks. Setting it fires the area watcher, which re-evaluates
+        // the save button.
         areaView.setTextColor(ThemeManager.getThemeColor(R.attr.color_common_black87_text));
         areaView.setText(new StringBuilder(province).append(city).append(this.county).append(" ").toString());
     }
@@ -321,7 +342,8 @@
         if (consigneeName.getEditText().getText().length() <= 0
                 || consigneeTel.getEditText().getText().length() <= 0
                 || addressDetails.getEditText().getText().length() <= 0
-                || getString(R.string.consignee_area_hint).equals(areaView.getText())) {// 错误情况
+                // The watched area view may hold an Editable, which never equals a String.
+                || getString(R.string.consignee_area_hint).equals(areaView.getText().toString())) {// 错误情况
             return true;
         } else {
             return false;
